When a download fails, or ends in any status other than successful, the restart screen opens without knowing why. It cannot tell a real failure from a paused or pending download, or show the reason. The screen should receive the download's status and reason.

Both non-success branches of onReceive do the same thing. They delete the file named by "fileName" under the database path, then start RestartDownloadActivity with only FLAG_ACTIVITY_NEW_TASK set. The cursor row is already open at that point and holds the status in columnIndex. The DownloadManager cursor also carries COLUMN_REASON, but nothing reads it. So the restart screen gets an empty intent whether the download failed for lack of space or was merely paused waiting for a network. The else branch's own comment admits that every other status is handled like a failure.

I want to pass that context along rather than change which branch runs. Treating paused or pending downloads differently here would change behaviour the rest of the app probably relies on, and the restart screen is the right place to decide what to tell the user. I add two intent extras, "downloadStatus" and "downloadReason", to both launches. The failed branch puts DownloadManager.STATUS_FAILED as the status, since that is the only value it can have. The else branch puts cur.getInt(columnIndex), because it covers several statuses. Both read the reason from cur.getColumnIndex(DownloadManager.COLUMN_REASON) while the cursor is still open, before cur.close().

The reason is only meaningful for failed and paused downloads. For failures it is one of the ERROR_ codes, and for pauses it is one of the PAUSED_ codes. For pending or running rows the value has no defined meaning, so the screen should use it only alongside the status. Existing behaviour stays the same: the file deletion, the activity started and its flags are unchanged. The activity probably ignores unknown extras until it is taught to read these keys. A test should pin down that a failed row yields status STATUS_FAILED with its ERROR_ reason. It should also check that a paused row reaches the activity with STATUS_PAUSED and its PAUSED_ reason.

For example, a download that fails with ERROR_INSUFFICIENT_SPACE opens the restart screen with no extras today. With the new extras, that intent carries STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. A download paused with PAUSED_WAITING_FOR_NETWORK goes through the else branch. It still deletes the file and opens the screen, but the intent now says STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK.

@@ -124,6 +124,11 @@
                         // NEW_TASK is required to start an activity from a receiver context.
                         Intent intentSettings = new Intent(context, RestartDownloadActivity.class);
                         intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Tells the restart screen why the download stopped; the reason is one
+                        // of the DownloadManager ERROR_ codes here.
+                        int reasonIndex = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        intentSettings.putExtra("downloadStatus", DownloadManager.STATUS_FAILED);
+                        intentSettings.putExtra("downloadReason", cur.getInt(reasonIndex));
                         context.startActivity(intentSettings);
                     }
                 } else {
@@ -135,6 +140,12 @@
                     if (context != null) {
                         Intent intentSettings = new Intent(context, RestartDownloadActivity.class);
                         intentSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Passes the actual status so the restart screen can tell a paused or
+                        // pending download from a failure; the reason is only meaningful for
+                        // paused downloads.
+                        int reasonIndex = cur.getColumnIndex(DownloadManager.COLUMN_REASON);
+                        intentSettings.putExtra("downloadStatus", cur.getInt(columnIndex));
+                        intentSettings.putExtra("downloadReason", cur.getInt(reasonIndex));
                         context.startActivity(intentSettings);
                     }
                 }
